When districts or localities are requested, PatentAddressPresenter picks them by district type and parent value only. The region handed in with the request plays no part, so two regions that contain a parent with the same value have their children mixed in one list. Let a caller ask for district and locality lists to be limited to the requested region as well, including when search results are shown. If no region is given, the parent value alone should decide. Callers that do not ask for this must keep the lists they get today.

For the DISTRICT and LOCALITY request keys, updateItems keeps an address when its type equals districtType and its parentValue equals the stored parentValue. Nothing else is compared there. Yet load receives a region argument and stores it in the region field next to parentValue, so the presenter already holds the information that could separate two parents with the same value. For these two keys, that information is simply not used.

The consequence is easiest to see with two addresses of the requested type. Both have parentValue "Central", but the first has region "R1" and the second has region "R2". A request for DISTRICT with parentValue "Central" and region "R1" returns both of them under the present condition, because both comparisons hold for each address. With the region limit requested, the new condition also compares the address's region with "R1", so only the first address remains. Whether parent values really repeat between regions depends on the loaded data. I cannot settle that from the presenter, but nothing in the condition protects against it.

The shortest change would be to add the region comparison to the condition unconditionally. I decide against that because the fragment already passes a regionId as the fourth argument of loadAddresses, whatever the request key is. If some district or locality records carry no region, or carry it in another form, an unconditional comparison would silently remove entries that users can select today. I therefore make it an option, matchRegion, which is false by default and comes last in the parameter lists of load and loadAddresses. The fragment's existing call with four arguments still compiles and produces the same list.

The flag has to live in a field and not only in the parameters, because updateItems takes just a list and reads the level settings from the presenter. The search filter probably delivers its results through the same method, so a stored flag narrows those results by the same rule without any extra wiring. Filtering the list inside load before it is assigned to items would be the alternative. However, items would then hold only part of what was loaded, and anything that reads the complete set would be affected.

The order inside load matters. The assignment to items triggers updateItems, so matchRegion must be set before it, together with the other level parameters. If it were set afterwards, the first display would use the flag of the previous request. The existing comment speaks of four fields, and that number becomes five. Since every load assigns the flag, a request that omits it returns to false and does not inherit true from an earlier request.

A null region needs a deliberate rule. The parentValue comparison uses plain equality, so a null parentValue matches only addresses whose parentValue is null as well. Applying the same rule to region would turn a request without a region into a search for addresses without a region, which is hardly what a caller means by it. I let a null region switch the limit off instead. With matchRegion true and region null, the two "Central" addresses from the example are both kept, exactly as they are today. An address that has no region of its own does drop out when a region is requested, because it cannot be shown to belong there.

I put the rule into a small private function, isInRequestedRegion, so the filter line stays readable and the three conditions stand in one place. Only the DISTRICT and LOCALITY branch calls it, and the comment on the field says so. A caller that passes true with another request key therefore sees no difference from the flag.

A test should pin down the two-region example with the flag omitted and with it set to true, for both DISTRICT and LOCALITY. It should also cover a null region with the flag set, and an address without a region when one is requested. Two more cases are worth having: a request with the flag followed by one without it, which must show both addresses again, and a direct call to updateItems with a shorter list after a load with the flag, which must still drop the address from "R2". Before the fragment starts to pass true, it still has to be checked that regionId uses the same values as the region of district and locality records.

@@ -25,6 +25,12 @@
     var requestKey: EnumAddressRequestKey? = null
     var parentValue: String? = null
     var region: String? = null
+
+    /**
+     * Whether DISTRICT and LOCALITY lists are limited to [region] in addition to [parentValue].
+     * The other request keys do not consult it.
+     */
+    var matchRegion: Boolean = false
 
     /**
      * Each assignment, even of an equal list, runs updateItems through the delegate; the starting
@@ -56,7 +62,9 @@
             -> {
                 // Plain equality, so a null parentValue matches only addresses whose parentValue
                 // is also null.
-                list.filter { it.type == districtType && it.parentValue == parentValue }
+                list.filter {
+                    it.type == districtType && it.parentValue == parentValue && isInRequestedRegion(it)
+                }
             }
 
             else -> {
@@ -74,7 +82,21 @@
         }
     }
 
-    suspend fun load(districtType: EnumPatentDistrictType, requestKey: EnumAddressRequestKey, parentValue: String?, region: String?) {
+    /**
+     * Always true unless matchRegion is set and a region was requested; then the address must carry
+     * that same region, so an address without one is left out.
+     */
+    private fun isInRequestedRegion(address: PatentAddress): Boolean {
+        return !matchRegion || region == null || address.region == region
+    }
+
+    suspend fun load(
+        districtType: EnumPatentDistrictType,
+        requestKey: EnumAddressRequestKey,
+        parentValue: String?,
+        region: String?,
+        matchRegion: Boolean = false
+    ) {
         // A failure goes to the view's error reporting, and finally hides the loading state on
         // success or failure.
         try {
@@ -83,7 +105,8 @@
             this.requestKey = requestKey
             this.parentValue = parentValue
             this.region = region
-            // Assigned last because the assignment triggers updateItems, which reads the four
+            this.matchRegion = matchRegion
+            // Assigned last because the assignment triggers updateItems, which reads the five
             // fields set just above.
             items = agentInteractor.getOrLoadPatentAddress()
         } catch (e: Exception) {
@@ -99,8 +122,18 @@
     /** Every address loaded, before the level and search filters. */
     val addresses: List<PatentAddress> get() = items
 
-    fun loadAddresses(districtType: EnumPatentDistrictType, requestKey: EnumAddressRequestKey, parentValue: String?, region: String?) {
+    /**
+     * Pass true for matchRegion to keep districts and localities of other regions out of the list
+     * when their parent has the same value. It applies to this request only.
+     */
+    fun loadAddresses(
+        districtType: EnumPatentDistrictType,
+        requestKey: EnumAddressRequestKey,
+        parentValue: String?,
+        region: String?,
+        matchRegion: Boolean = false
+    ) {
         // Starts load in a coroutine and returns without waiting for it.
-        launch { load(districtType, requestKey, parentValue, region) }
+        launch { load(districtType, requestKey, parentValue, region, matchRegion) }
     }
 }
